The news tab test helpers can only tap a list row by its position. Tests that open an article, a video or a mini program therefore hard-code an index such as row 4 or row 1. That index silently points at a different row when the fake server's data gains, loses or reorders an item. We want to tap a row of a news or search list by the title it shows. If no row shows that title, the test should fail with a message that lists the titles the list does show, so the test names what it means to open.

Today the helpers give two separate views of a news list. `titles` reads the list's content: for each adapter position it builds the row with `getView(i, null, list)`. It then checks three container/title pairs, `ll_normal`/`newsTitle`, `ll_one_big_pic`/`tv_news_1_big` and `ll_three_img_container`/`tv_news_3`, and collects the text of every visible container's title. `tap(list, i)` acts on the list, but only by position: it builds row i and hands it to `performItemClick` with id 0, then settles. The two halves never meet. A test that knows which article it wants has to work out that article's index by hand and write the number in.

That is brittle in a quiet way. The lists come from fake-server replies, and a section page mixes normal rows, one-big-picture rows, three-picture rows, videos and mini programs. A test such as `NewsTab.tap(list, 4)`, with a comment saying it is a mini program, depends on the fifth row staying a mini program. If the canned reply gains a row at the top, the tap lands on something else. The test may then fail far from the cause, or even pass for the wrong reason. The title is what the test really means, and the helpers already know how to read titles, so tapping by title is the natural small addition.

I want a second `tap` overload that takes the title as a `String`, plus a public lookup that returns the index of the first row showing a title. The lookup is useful on its own: a test can assert that a row is present or absent, or read where it sits, without tapping it. Both need the per-row logic `titles` has inline today. So I move the row part into a private helper that returns the titles one row shows, and let `titles` and the lookup share it. That keeps a single copy of the three container/title pairs. If a fourth row kind ever appears, only one table has to grow.

An obvious alternative is to call `titles(list).indexOf(title)`. The code argues against it. The comment in `titles` says a row normally contributes exactly one title, and "normally" matters. If a row ever has two containers visible it contributes two entries, and from then on positions in the flat list no longer match adapter positions. Indexing into the flattened list would then tap the wrong row. Working row by row and asking whether that row's titles contain the wanted one gives the adapter position directly, whatever each row contributes. A row that shows no title at all, with none of the three containers visible, is simply never matched and does not shift anything.

Rows are still built with `getView(i, null, list)`, the same way `titles` and `tap` build them, so matching does not depend on what is on screen. A row far below the visible area is found just as `titles` finds it today. The new `tap` overload delegates to the existing positional `tap` once it has the index, so it inherits the same `performItemClick` call, the same id of 0 and the same `AppDriver.settle(300)`. I note the id in its comment so nobody assumes the real item id is passed. The row is built a second time inside the positional `tap`. That costs nothing that matters in a test, and it keeps a single tapping path.

When several rows share a title, the lookup returns the first, counting from position 0. That matches how a reader scans the list, and it is stated in the comment. When no row matches, the lookup returns -1, like `List.indexOf`, so it can be used in assertions. The tapping overload turns that into an `AssertionError`, in the same spirit as `openApp`, which throws `"no app " + name` when the catalogue lacks an app. My message also appends what `titles(list)` returns. A failing test then shows the titles the list does show, which is usually enough to see whether the data moved or the title has a typo.

Take a search result list that holds one row titled 端午龙舟赛图集. That is what a news search test expects after a search. Today a test that wants to open it must write `tap(list, 0)`. With the new lines, `indexOf(list, "端午龙舟赛图集")` visits row 0, finds its visible container's title equal to the string and returns 0, and `tap(list, "端午龙舟赛图集")` performs the same click `tap(list, 0)` does. For a title no row shows, say 没有这条新闻, `indexOf` returns -1. The tapping overload throws an `AssertionError` reading "no row 没有这条新闻 in [端午龙舟赛图集]". For an empty list the loop does not run, the lookup returns -1, and the message ends in "[]".

Existing callers are unaffected. `titles` keeps its signature and returns the same strings in the same order, because the helper visits the same pairs in the same order for each row and `titles` appends them row by row. The positional `tap(ListView, int)` is untouched. Calls like `NewsTab.tap(list, 4)` pass an int literal, so Java picks the int overload with no ambiguity against the new `String` one. `list`, `open`, `swipe`, `search` and `openApp` do not change.

The header comment lists what each helper does and mentions `tap` as driving search screens. I extend it to say that a row can be chosen by position or by title and that a lookup by title exists, so the summary stays true. The comment about container/title pairs moves with the table into the private helper. It still describes exactly what that helper does for one row.

I do not generalise `openApp` to the same pattern, and I do not make `tap` search other kinds of list. The service grid has its own `titleTv` view and already works by name. `RecyclerView` lists such as the topics page have no adapter view of this shape. The new overload is typed to `ListView` like the old one and relies on the same three row kinds, so it fits the news and search lists that `titles` already serves. The video search list goes through `search` and `tap` too, though no video test reads it with `titles` today. That should be checked before a video test switches to titles.

A test of the helpers themselves should pin down a few things. Tapping by a title opens the same screen as tapping the index that title sits at. A missing title fails with the listed titles rather than tapping anything. When two rows share a title, the first one wins. The natural first users are the section page test that taps the mini program and the show-video-by-id test that taps row 1. Both can name the row they mean once their fixture titles are known.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the news tab tests. open switches to the tab and picks a channel, list and titles
- * read a section page's rows, and swipe makes the refresh and load-more gestures. search and tap
- * drive search screens, and openApp finds an app in the services catalogue. Every action ends with
+ * read a section page's rows, indexOf finds a row by its title, and swipe makes the refresh and
+ * load-more gestures. search and tap drive search screens, tap choosing a row by its position or
+ * by its title, and openApp finds an app in the services catalogue. Every action ends with
  * AppDriver.settle, so fake-server replies and posted UI work finish before the caller reads any
  * views.
  */
@@ -56,16 +57,37 @@
 
     /** The titles of a news list's rows, in order. */
     public static List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.addAll(rowTitles(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first row of a news list that shows this title, counting from 0, or -1
+     * if no row shows it. A row is matched on any title it shows, so positions stay adapter
+     * positions even for a row that contributes more than one title.
+     */
+    public static int indexOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTitles(list, i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The titles row i of a news list shows. */
+    private static List<String> rowTitles(ListView list, int i) {
         // Each pair is a row layout's container and its title view. A row adds the title of every
         // container that is visible, so a row normally contributes exactly one title.
         int[][] kinds = {{R.id.ll_normal, R.id.newsTitle}, {R.id.ll_one_big_pic, R.id.tv_news_1_big}, {R.id.ll_three_img_container, R.id.tv_news_3}};
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            for (int[] kind : kinds) {
-                if (row.findViewById(kind[0]).getVisibility() == View.VISIBLE) {
-                    out.add(((TextView) row.findViewById(kind[1])).getText().toString());
-                }
+        View row = list.getAdapter().getView(i, null, list);
+        for (int[] kind : kinds) {
+            if (row.findViewById(kind[0]).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) row.findViewById(kind[1])).getText().toString());
             }
         }
         return out;
@@ -103,6 +125,19 @@
         AppDriver.settle(300);
     }
 
+    /**
+     * Taps the first row of a news list that shows this title, as tap with its position would.
+     * Fails with the list's titles when no row shows it.
+     */
+    public static void tap(ListView list, String title) {
+        // The click goes through the positional tap, so the id passed is 0 here too.
+        int i = indexOf(list, title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title + " in " + titles(list));
+        }
+        tap(list, i);
+    }
+
     /** Taps the app of this name in the services tab's catalogue (home tab index 3). */
     public static void openApp(HomeActivity home, String name) {
         ListView categories = home.findViewById(R.id.serviceListview);
